The go-live format choices are told apart only by their wording. Each row is a title with a smaller body text under it, so a host has to read both rows to see how the solo and panel rooms differ. Give each choice a small picture of its stage beside the text: the host alone for solo, and the host together with guests for a panel. The pictures should follow the app's theme and need no new texts. Tapping anywhere on a row must still select that format, and screen readers should hear only the title and body.

Each entry of GoLiveFormat currently becomes a clickable Column that holds two Text elements: the title in bodyLarge and the body in bodySmall. Apart from which string resources are picked, the SOLO and PANEL rows are built identically, with the same padding, the same styles and the same colours. The difference between the formats is one of layout, a host alone or a host sharing the stage, yet the row leaves that entirely to prose. A picture of the stage states it directly.

I want to draw that picture from plain layout boxes rather than from an icon or a drawable. An icon would need either an extra icon dependency or a new resource, and a generic person or group symbol says less about a stage than a miniature of it does. Boxes with a background take their colours and corner shape from MaterialTheme, so they follow light and dark themes without separate assets. A Canvas would also work, but it would mean computing offsets by hand for something that Row, Column and weight already lay out.

The clickable element becomes a Row that keeps the existing modifier chain unchanged. The picture comes first, and the two Text elements move into an inner Column that takes the remaining width through weight(1f). Keeping clickable on the outer Row matters, because a tap on the picture or on the gap beside it then calls onSelect(format) just as a tap on the text does. The inner Column keeps the 2.dp spacing between title and body, and the Row centres the picture vertically against them, which still looks right when the body wraps over several lines.

For SOLO, the present lines give a title and a body that start at the 20.dp horizontal padding, with nothing beside them. With the new lines, the same texts sit to the right of a 48.dp by 36.dp picture, after a 16.dp gap, and the picture is a single tile filling that whole area in the primary colour. For PANEL, the present lines give the same bare arrangement with different strings. The new lines split the picture: after a 2.dp gap is taken out, the host tile is 23.dp wide and the guest side is also 23.dp wide, with two outline-coloured tiles of 17.dp each stacked in it.

Two guest tiles are an illustration, not a statement about how many guests a panel accepts, so the comment on the picture says that. The choice between the two drawings rests on format.isPanel rather than on a second when over the entries, since the question being drawn is exactly whether guests share the stage. The texts keep their own when, because each format needs its own strings.

The picture repeats what the row's text is meant to say, so it should stay silent for accessibility services. A Box with only size and background modifiers contributes no text or content description, so nothing has to be hidden explicitly and no new string is needed. In a right-to-left layout, Row places the picture on the right and mirrors the tiles inside it, which is the behaviour I want. The cost is width: picture and gap take 64.dp from the text, so long bodies wrap sooner, and the sheet is worth checking at a large font scale on a narrow screen.

A UI test should pin down that both titles and bodies still appear, and that clicking each row passes the matching GoLiveFormat to onSelect, including a click near the row's start edge, where the picture now is. A screenshot test, if the project probably has a setup for one, would cover the drawing: one tile for SOLO, and one host tile with two guest tiles for PANEL. The signatures of the composables stay untouched, so callers have nothing to adapt.

@@ -2,17 +2,23 @@
 
 package live.vync.features.livestream.panel
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -45,17 +51,42 @@
             modifier = Modifier.padding(horizontal = 20.dp, vertical = 12.dp),
         )
         GoLiveFormat.entries.forEach { format ->
-            Column(
+            Row(
                 modifier = Modifier.fillMaxWidth().clickable { onSelect(format) }.padding(horizontal = 20.dp, vertical = 12.dp),
-                verticalArrangement = Arrangement.spacedBy(2.dp),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically,
             ) {
                 val (title, body) = when (format) {
                     GoLiveFormat.SOLO -> R.string.go_live_format_solo to R.string.go_live_format_solo_body
                     GoLiveFormat.PANEL -> R.string.go_live_format_panel to R.string.go_live_format_panel_body
                 }
-                Text(stringResource(title), style = MaterialTheme.typography.bodyLarge)
-                Text(stringResource(body), style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                GoLiveFormatStage(format)
+                Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+                    Text(stringResource(title), style = MaterialTheme.typography.bodyLarge)
+                    Text(stringResource(body), style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                }
             }
         }
     }
 }
+
+/**
+ * A small picture of the stage [format] opens: the host alone, or the host beside guests. The two
+ * guest tiles only illustrate a panel, they are not its limit. The row's text says the same in words.
+ */
+@Composable
+private fun GoLiveFormatStage(format: GoLiveFormat) {
+    val shape = MaterialTheme.shapes.extraSmall
+    val hostColor = MaterialTheme.colorScheme.primary
+    val guestColor = MaterialTheme.colorScheme.outline
+    Row(modifier = Modifier.size(width = 48.dp, height = 36.dp), horizontalArrangement = Arrangement.spacedBy(2.dp)) {
+        Box(modifier = Modifier.weight(1f).fillMaxHeight().background(hostColor, shape))
+        if (format.isPanel) {
+            Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+                repeat(2) {
+                    Box(modifier = Modifier.weight(1f).fillMaxWidth().background(guestColor, shape))
+                }
+            }
+        }
+    }
+}
